The FAQ screen does all of its work again every time its view is rebuilt. Each pass through onCreateView makes a new loader, parses the numbered tooltip entries again, builds a new adapter, and then refreshes a list that was just attached. This happens whenever the screen is shown again from the back stack, even though the FAQ content cannot have changed for that fragment instance. The work should happen once per fragment instance, and a rebuilt view should reuse what was already prepared. Showing the list should not trigger a redundant refresh. What the list shows and what the call row does should stay exactly as they are.

Today onCreateView runs a fixed chain of steps. It inflates the layout and assigns a brand-new VbbFaqLoader to faqLoader. It sets the toolbar and binds the views. Then loadData calls loadFaqs and setupAdapter, and finally bindListeners runs. loadFaqs calls fetchFaqs and copies the two lists from the loader's getters. setupAdapter builds a new FaqAdapter from those lists, sets it on the RecyclerView, then sets a LinearLayoutManager, and then calls notifyDataSetChanged on the adapter it has just attached.

onCreateView is not a one-time event for a fragment. When another fragment replaces this one on the back stack, the system destroys this fragment's view but keeps the instance and its fields. When the user comes back, onCreateView runs again on the same object. The fragment is pushed through AppUtil.pushFragment from the sub-details screen, probably with a back-stack entry. The adapter is also given the support fragment manager, so tapping an FAQ probably opens something on top of this screen. Each return therefore repeats the whole parse of the tooltip entries on the main thread, during the transition back. The word "numbered" in the class comment suggests fetchFaqs walks through entries one index at a time, so this is probably the most expensive step in the fragment.

Nothing in these lines can make the parsed content differ between two views of the same instance. The loader takes no arguments, and the fragment passes it nothing. So the lists produced on the first pass are exactly what a second pass would produce. I can keep them in the existing faqQuestions and faqAnswers fields, which already outlive the view. faqLoader then becomes the marker for "already parsed". When it is non-null, loadFaqs returns at once.

I do not want to assign faqLoader before parsing finishes. If fetchFaqs threw on the first pass, a field set up front would make every later pass skip loading and show empty placeholders. So loadFaqs builds a local loader, runs fetchFaqs, copies the two lists, and only then stores the loader in the field. If parsing fails, the field stays null and the next view creation tries again. The failure itself still surfaces exactly as it does today.

The adapter gets the same treatment. It is built from the two lists, the activity and the activity's fragment manager, and all of these are the same for every view of one fragment instance. So I keep it in a new private field and create it only when that field is null. Every later view just receives the existing adapter. This also keeps whatever per-row state the adapter holds, such as expanded answers, instead of throwing it away on each return.

Keeping the adapter across views has one consequence. An attached RecyclerView registers itself as an observer on its adapter. If the adapter outlives the view and nothing detaches it, the old RecyclerView, and through it the whole old view tree, stays reachable from the fragment. I therefore add onDestroyView, which sets the adapter on faqList to null, clears the faqList field, and then calls super. The null check covers a view that never got that far. I leave the other view fields alone, because they hold nothing that points back at a long-lived object, and dropping them is not part of this task.

The redundant refresh is a separate, smaller cost on the same path. setAdapter already marks the RecyclerView for a full layout. Calling notifyDataSetChanged right afterwards invalidates everything again, before anything has been laid out, for no visible gain. I drop that call. I also set the layout manager before the adapter, so the adapter is attached to a RecyclerView that already knows how to lay out its rows. I considered setHasFixedSize as well, but whether the RecyclerView's size depends on its content is decided by the layout file. Turning it on blindly could clip the list if it wraps its content, so I leave it off.

Another approach the code invites is to move fetchFaqs onto a background thread and post the result back. I am not doing that. I cannot tell whether the loader is safe to call off the main thread. It would also leave the list empty for a frame on every visit, including the first. Parsing once per instance removes the repeat cost without changing threading. It also keeps the rule in the class comment that each step relies on fields set by the steps before it.

Here is how it plays out. On a first open, faqLoader is null. loadFaqs parses and fills the two lists, setupAdapter builds one FaqAdapter, and the list is laid out once. Today, the same first open parses once, builds the adapter, and invalidates twice. Now suppose the user opens something on top of the screen and presses back. Today, onCreateView makes a second loader, parses everything again, builds a second adapter and invalidates twice more. With the new lines, loadFaqs sees a non-null faqLoader and returns. setupAdapter finds faqAdapter already set and simply attaches it to the new RecyclerView, and the only cost is a single layout.

Several things stay the same. Questions and answers remain index-aligned, because they still come from one loader in the same order. Toolbar setup, view binding and the call listener still run on every view creation, since they depend on the new view. dialPhone still reads whatever text the phone-number view holds at click time. Callers still construct the fragment with a no-argument constructor, and a freshly constructed instance starts with null fields. So every new screen parses fresh, and a configuration change, which rebuilds the fragment object, does so too.

Some comments need to match the new behaviour. The class comment says onCreateView creates the loader, which will no longer be true, so I reword it to describe once-per-instance loading. The comment on loadFaqs gains a note about the early return. The comment in setupAdapter explains why there is no extra refresh.

A test should pin down three things. For one fragment instance driven through destroy-view and create-view twice, fetchFaqs should run once. The RecyclerView of the second view should hold the same adapter instance as the first, and the first RecyclerView should have no adapter left after onDestroyView. Finally, if fetchFaqs throws on the first pass, the second view creation should attempt the parse again.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list built from numbered tooltip entries, plus a call row that opens the phone
- * dialer with the number on screen. onCreateView creates the loader, sets the toolbar, finds the
- * views, loads and binds the FAQs, and then attaches the call listener. Each step needs the fields
- * set by the steps before it.
+ * dialer with the number on screen. The FAQs are parsed and the adapter is built once per fragment
+ * instance; onCreateView sets the toolbar, finds the views, binds the FAQs (loading them on the
+ * first pass only), and then attaches the call listener. Each step needs the fields set by the
+ * steps before it.
  */
 package app.vbb;
 
@@ -37,17 +38,29 @@
     private List faqQuestions = new ArrayList();
     private List faqAnswers = new ArrayList();
     private VbbFaqLoader faqLoader;
+    /**
+     * Built on the first view creation and reattached to each later view of this instance.
+     */
+    private FaqAdapter faqAdapter;
     private RecyclerView faqList;
     private CustomFontTextView phoneNumberText;
     private LinearLayout callLayout;
 
     /**
-     * fetchFaqs must run before the getters, which hand back the lists filled during parsing.
+     * Parses the FAQs once per fragment instance. fetchFaqs must run before the getters, which
+     * hand back the lists filled during parsing. A view rebuilt later, for example when this
+     * screen comes back from the back stack, reuses those lists instead of parsing again. The
+     * loader is stored only after parsing succeeds, so a failed pass is retried next time.
      */
     private void loadFaqs() {
-        faqLoader.fetchFaqs();
-        faqQuestions = faqLoader.getQuestions();
-        faqAnswers = faqLoader.getAnswers();
+        if (faqLoader != null) {
+            return;
+        }
+        final VbbFaqLoader loader = new VbbFaqLoader();
+        loader.fetchFaqs();
+        faqQuestions = loader.getQuestions();
+        faqAnswers = loader.getAnswers();
+        faqLoader = loader;
     }
 
     private void bindViews(final View view) {
@@ -71,18 +84,20 @@
     }
 
     private void setupAdapter() {
-        // The adapter takes the two parallel lists and pairs them by index.
-        final FaqAdapter adapter = new FaqAdapter(faqQuestions, faqAnswers, getActivity(), requireActivity().getSupportFragmentManager());
-        faqList.setAdapter(adapter);
+        // The adapter takes the two parallel lists and pairs them by index. It is created once and
+        // handed to every later view; attaching it already lays the rows out, so no extra refresh
+        // is needed.
+        if (faqAdapter == null) {
+            faqAdapter = new FaqAdapter(faqQuestions, faqAnswers, getActivity(), requireActivity().getSupportFragmentManager());
+        }
         faqList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.notifyDataSetChanged();
+        faqList.setAdapter(faqAdapter);
     }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_vbb_faq, container, false);
-        faqLoader = new VbbFaqLoader();
         // FAQs title with a different flag set from the parent screens, and no action button is
         // configured here.
         showToolbar(getString(R.string.faqs), true, false, false, false);
@@ -102,4 +117,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to let the old RecyclerView be released.
+        if (faqList != null) {
+            faqList.setAdapter(null);
+            faqList = null;
+        }
+        super.onDestroyView();
+    }
 }
